The hotel order screen repeats itself in two spots. The code that shows or hides the detail panel spells out the same flag, visibility and arrow updates three times, and the setup for the two price lists and the guest list repeats the same layout and adapter steps for each list. A later tweak to one copy can easily miss the others and leave the arrow out of step with the panel. Please have each of these written in one place only. The screen must look and behave exactly as it does today.

The detail panel has three pieces of state that only make sense together: the isShow flag, the visibility of rlDetail, and the arrow drawn on tvDetail. Today the click handler sets all three by hand in three spots: both halves of the branch under tv_detail, and again under rl_detail. The hiding half of that branch and the rl_detail case are the same three statements, and the showing half differs only in its values. Nothing ties the trio together, so whoever changes one copy has to remember the other two.

The list setup has the same trouble in a milder form. Each of mRecyclerView, mRecyclerViewMinus and mRecyclerPerson gets its own LinearLayoutManager, set to vertical, then attached, then followed by the adapter. The second price list even needs a local called manager1 because manager is already taken in that method. The guest list repeats the steps once more, with a divider decoration in between.

For the panel I want one private method, setDetailShown, that takes the wanted state and applies flag, visibility and arrow from it. The tv_detail case then asks for the opposite of isShow, and the rl_detail case asks for false. I considered having rl_detail simply run the toggle, but that is not equivalent: its comment says a tap on the panel always closes it whatever the flag held before, and a toggle would open it if the flag were ever false at that point. Passing an explicit boolean keeps that guarantee. Deriving the state from rlDetail.getVisibility() and dropping isShow would also be possible, but it changes where the truth lives and buys little here.

Two inputs show that the outcome holds. With isShow true, a tap on tv_detail now takes the first branch and ends with isShow false, rlDetail at View.GONE and blue_down on the right of tvDetail; afterwards the case passes !isShow, which is false, and the method yields the same three results. With isShow false, the same tap ends today with true, View.VISIBLE and blue_up, and passing true gives exactly those. A tap on rl_detail with isShow already false leaves false, View.GONE and blue_down both before and after.

For the lists, a second private method, setUpVerticalList, takes the RecyclerView and its adapter and performs the layout manager and adapter steps in the present order. It has to create a new LinearLayoutManager on every call, because a RecyclerView refuses a manager that is already attached to another one; sharing a single instance would be a tempting but broken shortcut. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, since the guest list uses a different adapter class from the price lists and the method only hands it on to setAdapter.

The divider stays out of the shared method. Only the guest list adds a DividerItemDecoration in this setup, so folding it in would either put lines between the price rows or need an extra flag for one caller. It is still added before the layout manager and adapter are attached, as it is now, so the sequence on mRecyclerPerson does not move. Both price lists also keep their separate HotelRoomDetailAdapter instances over the same data list.

Nothing outside the class should notice. HotelHomeFragment starts this activity with a bundle, and the view binding forwards clicks to onViewClicked with the clicked view, so that method keeps its name, signature and visibility. The two new methods are private. The comment over the tv_detail branch describes the old if and else, so it needs rewording to match a plain flip, while the arrow rule moves to the new method's own comment. I leave the iv_add case alone, because the room count is a separate concern.

A test would best pin down the panel: tap tv_detail twice and check visibility and isShow after each tap, then open the panel, tap rl_detail and check that it closes, and tap rl_detail again to see that it stays closed. Checking the arrow alongside each step matters most, since that is the part most easily forgotten. For the lists it is enough to assert that each has a vertical layout manager of its own and the expected adapter, and that only the guest list carries a decoration from this setup.

@@ -114,17 +114,21 @@
 
     private void initRecyclerView() {
         mAdapter = new HotelRoomDetailAdapter(R.layout.item_room_price, data);
+        setUpVerticalList(mRecyclerView, mAdapter);
+
+        // Backed by the same data list as mAdapter, so this list shows the same rows as the first.
+        minusAdapter = new HotelRoomDetailAdapter(R.layout.item_room_price, data);
+        setUpVerticalList(mRecyclerViewMinus, minusAdapter);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager, then attaches the adapter.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Backed by the same data list as mAdapter, so this list shows the same rows as the first.
-        minusAdapter = new HotelRoomDetailAdapter(R.layout.item_room_price, data);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerViewMinus.setLayoutManager(manager1);
-        mRecyclerViewMinus.setAdapter(minusAdapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Whether rlDetail is visible; tv_detail flips it, rl_detail clears it, and the arrow icon on
@@ -141,36 +145,21 @@
         // Seeds one guest row, matching the minimum of one room that iv_reduction enforces.
         person.add("");
         pAdapter = new HotelPostPersonAdapter(R.layout.item_post_hotel_person, person);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerPerson.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-
-        mRecyclerPerson.setLayoutManager(manager);
-        mRecyclerPerson.setAdapter(pAdapter);
+        setUpVerticalList(mRecyclerPerson, pAdapter);
     }
     @OnClick({R.id.tv_detail, R.id.iv_add, R.id.iv_reduction,R.id.rl_detail,R.id.tv_room_detail,R.id.tv_post})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_detail:
-                // When the panel is showing, hide it and show the down arrow; otherwise show it
-                // with the up arrow.
-                if (isShow) {
-                    isShow = false;
-                    rlDetail.setVisibility(View.GONE);
-                    tvDetail.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,R.mipmap.blue_down),null);
-                }else {
-                    isShow = true;
-                    rlDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,R.mipmap.blue_up),null);
-                }
+                // Flips the panel: hides it when it is showing, shows it otherwise.
+                setDetailShown(!isShow);
                 break;
             case R.id.rl_detail:
                 // Tapping the panel itself always closes it, whatever isShow held before.
-                isShow = false;
-                rlDetail.setVisibility(View.GONE);
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,R.mipmap.blue_down),null);
+                setDetailShown(false);
                 break;
             case R.id.iv_add:
                 // Reads the count from tvNumber, adds one and writes it back, e.g. "2" becomes
@@ -210,6 +199,17 @@
         }
     }
 
+    /**
+     * Sets isShow, the panel and the arrow on tvDetail together: up arrow while the panel is
+     * visible, down arrow while it is hidden.
+     */
+    private void setDetailShown(boolean shown) {
+        isShow = shown;
+        rlDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int arrow = shown ? R.mipmap.blue_up : R.mipmap.blue_down;
+        tvDetail.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(this,arrow),null);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing an open dialog before the activity is destroyed avoids leaking its window.
